The chart test presses only the second segment, so touch handling is checked for a single segment. Nothing checks that a later press on another segment moves the active index, starts a new push, or moves the bubble to that segment's left edge. The test should also press the first segment after the first push ends, and check that this push ends too.

Today the test lays out a 256 px chart with segments of 128 and 64 px, so the first segment covers 0–128 and the second 128–192. After the pixel checks and the flash, it sends a down at x 160. It expects activeIndex 1, pushed true with pushAnimatorSet running, and a bubble whose customCenterX minus locationInWindow[0] is within 1.0 of segments.get(1).defaultBounds.left. Then it sends an up, idles three seconds and expects pushed false and the bubble hidden. That is the whole touch coverage: one segment, one press.

This leaves a gap. The interesting case for a segmented chart is the second interaction. The press has to be matched to a different segment. The active index has to change from its old value. A push has to start again after one has already finished, and the bubble has to be placed from the new segment's bounds, not left where it was. A chart that kept the stale activeIndex, or could only push once, would pass the current test.

I will extend the same test rather than add a second method. The state left behind by the first interaction is exactly what makes the second press meaningful. After the three-second idle the chart is known to be unpushed with the bubble hidden, so a down at x 60 starts from a settled but already-used chart. A fresh method would rebuild the activity and only repeat the first press on another index, without testing the change of segment. I will repeat the same assertion pattern: down, check activeIndex and the running push, draw once before reading the bubble as the existing test does, compare the centre against segments.get(0).defaultBounds.left with the same 1.0 tolerance, then up, idle three seconds and check that push and bubble are gone.

For example, today the only down at x 160 gives activeIndex 1, and the bubble is expected near segments.get(1).defaultBounds.left, about 128 given the layout comment. With the new case, a down at x 60 must give activeIndex 0, and the bubble must sit near segments.get(0).defaultBounds.left, the chart's left edge at 0. A chart that kept activeIndex at 1 or left the bubble at 128 now fails. I compare against defaultBounds rather than a literal, as the existing check does. That keeps the test independent of any padding the chart may apply.

One edge case matters: the second up must use the same coordinates as its down, so the chart sees a normal tap and not a drag out of the segment. The final wait must be as long as the first, so the undo animation can finish. The file header describes a single touched segment, so I will update that comment to say that the second and then the first segment are pressed. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests HnHorizontalProgressChart on a 400×800 dp screen with native graphics. A 256 px chart with
  * two segments is laid out, drawn to a bitmap and checked pixel by pixel. Its first-show flash and
- * its touch response are then driven through the looper. The touched segment should become active,
- * be pushed with an animation and show a bubble at its left edge, and all of this should end once
- * the finger lifts and time passes.
+ * its touch response are then driven through the looper. The second and then the first segment are
+ * pressed in turn; each touched segment should become active, be pushed with an animation and show
+ * a bubble at its left edge, and all of this should end once the finger lifts and time passes.
  */
 package com.hihonor.uikit.hnprogresschart.widget;
 
@@ -86,5 +86,19 @@
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!chart.pushed && !chart.getBubblePop().isShowing);
+
+        // A second press, now at x 60 in the first segment, must move the active index to 0 and
+        // push again; the bubble follows to that segment's default left edge.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 60f, middle, 0));
+        assertEquals(0, chart.activeIndex);
+        assertTrue(chart.pushed && chart.pushAnimatorSet.isRunning());
+        chart.draw(new Canvas(bitmap));
+        assertTrue(chart.getBubblePop().isShowing);
+        assertEquals(chart.segments.get(0).defaultBounds.left, chart.getBubblePop().customCenterX
+                - chart.locationInWindow[0], 1.0f);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 60f, middle, 0));
+        // The second push is undone the same way once the finger lifts and time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!chart.pushed && !chart.getBubblePop().isShowing);
     }
 }
